The heartbeat handler's only delay figure is the local time minus the time the server reports. Any clock difference between the two machines goes straight into it. With a server clock a few hundred milliseconds ahead, it shows negative or meaningless "network delay". The handler already notes when it sends each heartbeat, but never uses that.

I want each heartbeat reply to also report a true round trip, measured on the local clock alone. The latest value should be available to other code, for example for status display or tests. The existing log lines should stay as they are.

Right now, when `confirmSuccess` is set and a message with the heartbeat id arrives, `channelRead` casts it to `HeartbeatMsgResponse`. It prints the client time and the server time, then prints `clientTime - serverTime` as "网络延时". That figure mixes two clocks. The existing comment admits it: 1000500 minus 1000000 logs 500ms, and a clock difference between the machines is included. The handler also has a private `lastHeartbeatTime` that the scheduled task writes after every send, but nothing ever reads it. So the data for an honest measurement is already collected and then thrown away.

The feature is to turn that field into a round-trip measurement. When the scheduled task sends, it records the local time. When the reply comes back, `channelRead` subtracts that recorded time from `clientTime`. Both values come from `System.currentTimeMillis()` on the same machine, so clock difference with the server drops out. I keep the old "网络延时" output exactly as it is, because someone may read it. I add one more log line, "往返时延", and store the value in a volatile field with a public getter, so code outside the event loop can read it safely. The getter returns -1 until the first heartbeat has been answered.

I considered computing the round trip from a timestamp carried in the request and echoed by the server. The code suggests the response has a body with `getServerTime()`. But that would change the message format the server depends on, so it is out. Everything here stays local to the handler.

I also move the assignment of `lastHeartbeatTime` so it happens before `writeAndFlush`, not after the reschedule. Taken first, the measurement covers the whole send. Both the scheduled task and `channelRead` run on the channel's executor, so no lock is needed for `lastHeartbeatTime` itself. The value read from other threads is `lastRoundTripMillis`, which is why that one is volatile.

Once a reply has been matched, I reset `lastHeartbeatTime` to 0. A reply only produces a round trip while `lastHeartbeatTime > 0`. This matters because heartbeats are not only sent by the schedule. The test client writes a `HeartbeatRequest` directly through the handler's context. Its reply arrives with no scheduled send outstanding, so no round trip is logged and the stored value is left alone, rather than reporting time since the epoch. A duplicate reply likewise finds 0 and is ignored.

There are edge cases I accept rather than solve. If a manual request is sent while a scheduled one is still unanswered, the first reply is matched to the scheduled send time. Likewise, if a heartbeat goes unanswered and the next scheduled send overwrites the timestamp, a late reply to the older request looks faster than it was. Without a per-request id, which would mean a protocol change, the handler cannot tell them apart. With a 60-second interval this should be rare. Before `setConfirmSuccess(true)`, replies pass through untouched and no round trip is measured, which matches the existing behaviour.

For a worked example, say the scheduled task sends at local time 1000000. The reply arrives at local time 1000120, carrying a server time of 1000500 because the server clock runs ahead. Today the handler logs the client and server times, then "网络延时:-380ms". With the change it still logs that line, then "往返时延:120ms", and `getLastRoundTripMillis()` returns 120. In a second case, a reply arrives to a request the test wrote by hand, with nothing scheduled outstanding. Today it logs the three existing lines. Afterwards it logs the same three lines and the getter still returns -1.

The class comment needs a sentence about the new measurement and the getter. I also add a short note to the latency comment. `ConfirmProcesser` keeps calling the no-argument constructor and `setConfirmSuccess(true)` unchanged. A test should pin down three things: the getter is -1 before any answered scheduled heartbeat, it equals reply time minus send time for a matched reply, and a second reply with nothing outstanding leaves it unchanged.

@@ -2,7 +2,9 @@
  * Keeps the connection alive and logs timing. Once it is added to a pipeline, it sends a
  * HeartbeatRequest every 60 seconds for as long as the channel stays active. After
  * setConfirmSuccess(true) it consumes incoming heartbeat replies instead of passing them on;
- * before that, every message goes to the next handler.
+ * before that, every message goes to the next handler. For a reply to a scheduled heartbeat it
+ * also logs the round trip measured on the local clock alone and keeps the latest value for
+ * getLastRoundTripMillis().
  */
 package com.brinonex.net.handler;
 
@@ -30,7 +32,24 @@
         this.confirmSuccess = confirmSuccess;
     }
 
+    /**
+     * Local time (ms) of the last scheduled heartbeat still awaiting a reply, or 0 when none is outstanding.
+     * Only touched on the channel's executor.
+     */
     private long lastHeartbeatTime;
+
+    /**
+     * Round trip (ms) of the most recently answered scheduled heartbeat, or -1 before the first one.
+     */
+    private volatile long lastRoundTripMillis = -1;
+
+    /**
+     * Round trip of the most recently answered scheduled heartbeat, measured with the local clock only,
+     * so it does not depend on the server's clock. Returns -1 until the first reply has been matched.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object obj)
@@ -43,8 +62,14 @@
             System.out.println("心跳客户端时间:" + System.currentTimeMillis());
             System.out.println("心跳服务器端时间:" + heartbeatResponse.getBodyObj().getServerTime());
             // Local time minus the server's reported time, e.g. 1000500 minus 1000000 logs 500ms,
-            // so any clock difference between the machines is included.
+            // so any clock difference between the machines is included. The round trip below avoids that.
             System.out.println("网络延时:" + (clientTime - serverTime) + "ms");
+            if (lastHeartbeatTime > 0) {
+                // Both times come from this machine, so clock difference with the server drops out.
+                lastRoundTripMillis = clientTime - lastHeartbeatTime;
+                lastHeartbeatTime = 0;
+                System.out.println("往返时延:" + lastRoundTripMillis + "ms");
+            }
         } else {
             // 事件继续往后传递
             ctx.fireChannelRead(obj);
@@ -65,11 +90,12 @@
             @Override
             public void run() {
                 if (ctx.channel().isActive()) {
+                    // Taken before the write so the round trip covers the whole send.
+                    lastHeartbeatTime = System.currentTimeMillis();
                     ctx.writeAndFlush(heartBeatMsg);
                     // Rescheduling from inside the task forms a repeating chain that reuses one
                     // request object and ends the first time the channel is found inactive.
                     heartBeat(ctx, heartBeatMsg);
-                    lastHeartbeatTime = System.currentTimeMillis();
                 }
             }
         }, HEARTBEAT_INTERVAL, TimeUnit.SECONDS);
